A test that serves its own app definition today gets a server that knows nothing but that definition. The temporary data directory holds only `apps/1`, so every page, image or other document of the stand-in is missing as soon as a test changes one key. A test also cannot change more than one key at a time, set a non-string value such as a real boolean or number, or drop a key. Tests should be able to serve a modified definition on top of the complete stand-in data, with any number of changes. The temporary copies should not pile up on disk.

`serveDefinition(key, value)` reads the stand-in's `apps/1` and parses it into a `JSONObject`. It puts one string under one key, creates a temporary directory with an `apps` folder, writes the changed definition there, and restarts the server on that directory. Nothing else from `stubs/data` lands in the new directory. The server stand-in is started with the directory as its data root, so it probably answers only what lies beneath it. After a changed definition, any screen or image that the app fetches next probably finds no file.

That is a real limit on what such tests can cover. A test that switches the home screen to a grid with `serveDefinition("layout", "grid")` is a natural place to go on and tap a cell, or to wait for its icon with `waitForImage`. Both depend on documents that only exist in the full stub data.

The signature is narrow as well. It takes a single key and a `String` value, so `serveDefinition("adv", "false")` writes the string "false", not the boolean false. A test cannot give the app a number, a nested object, or a definition where a key is absent. To change two keys it would have to call the method twice, and the second call reads the pristine file again, so the first change is lost.

I want one method that takes a map of changes with any JSON-compatible values. `JSONObject.put(String, Object)` already accepts strings, booleans, numbers, `JSONObject` and `JSONArray`. In the Android implementation of org.json that runs under Robolectric, putting null removes the key, which gives "serve the definition without this key" for free. The existing two-string method stays and delegates with a singleton map. The value still reaches `put` as a string, so `serveDefinition("adv", "false")` keeps writing "adv":"false" as before.

To keep the rest of the stand-in served, I copy the whole `stubs/data` tree into the temporary directory first and then overwrite `apps/1` with the changed definition. `Files.write` with no options creates or truncates, so the overwrite needs nothing special. I walk the tree with `Files.walk`, which yields a directory before its contents. Each path is resolved relative to the source root; directories become `createDirectories` (harmless for the root, which already exists) and files become `Files.copy`. I collect the walk into a list inside try-with-resources, because the stream holds directory handles open. A plain loop also lets the checked `IOException` propagate without wrapping it in lambdas.

An alternative the code suggests is to give the server two roots, the stub data plus an override directory. That would mean changing the server stand-in, which lives elsewhere and may be used differently, so copying stays within this class.

Copying the whole tree for every changed definition leaves real data behind, and a test may call `serveDefinition` more than once. I remember each temporary directory in a list and delete them in the `@After` method. Deletion runs after the server has stopped and the background executor has been shut down, so nothing still reads the files. Deleting walks the tree sorted in reverse order. A parent's path is a prefix of its children's paths and sorts before them, so reversed, the children go first and each directory is empty by the time it is deleted. `stopServer` now declares `IOException`, which JUnit accepts on `@After` methods. The list is cleared afterwards, although every test gets a fresh instance anyway.

Two examples. Under the present lines, `serveDefinition("layout", "grid")` produces a temporary directory containing only `apps/1`, with "layout":"grid" and the rest of the stand-in's definition unchanged. Under the new lines the same call produces that same `apps/1` plus a copy of everything else under `stubs/data`, so a following `tap` and `open` can find its documents. A map holding "adv" → false and "layout" → "grid" now yields one definition with a boolean `adv` and a grid layout. A map holding "adv" → null yields a definition with no `adv` key at all.

Edge cases. A change to a key the definition lacks simply adds it. The order of changes only matters if a map names a key twice, which a map cannot do. If `stubs/data` were missing, the read of `apps/1` would fail first, exactly as it does today. A test of the helpers themselves should pin down three things: after `serveDefinition` the server still answers a document other than `apps/1`, a boolean change arrives in the served JSON as a boolean, and a null change makes the key absent. The existing callers compile unchanged, because the two-string method keeps its name and parameter types.

@@ -21,6 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +56,8 @@
 	/** The last screen that open() created, to take it through the rest of its life. */
 	protected ActivityController<? extends Activity> screen;
 	private PausedExecutorService background;
+	/** The data directories that serveDefinition() created, deleted after each test. */
+	private final List<Path> definitions = new ArrayList<>();
 
 	@Before
 	public void holdTasks() {
@@ -57,11 +66,15 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		if (server != null) {
 			server.stop(0);
 		}
 		background.shutdownNow();
+		for (Path data : definitions) {
+			deleteTree(data);
+		}
+		definitions.clear();
 	}
 
 	protected void startServer() throws IOException {
@@ -77,10 +90,23 @@
 
 	/** Serves the stand-in's app definition with one key changed, as a test's own definition. */
 	protected void serveDefinition(String key, String value) throws Exception {
-		JSONObject definition = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/apps/1")), StandardCharsets.UTF_8));
+		serveDefinition(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Serves the stand-in's data with its app definition changed: each key set to its JSON value,
+	 * or removed when the value is null. Everything else of the stand-in is still served.
+	 */
+	protected void serveDefinition(Map<String, ?> changes) throws Exception {
+		Path stubs = Paths.get("stubs/data");
+		JSONObject definition = new JSONObject(new String(Files.readAllBytes(stubs.resolve("apps/1")), StandardCharsets.UTF_8));
+		for (Map.Entry<String, ?> change : changes.entrySet()) {
+			definition.put(change.getKey(), change.getValue());
+		}
 		Path data = Files.createTempDirectory("definition");
-		Files.createDirectories(data.resolve("apps"));
-		Files.write(data.resolve("apps/1"), definition.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
+		definitions.add(data);
+		copyTree(stubs, data);
+		Files.write(data.resolve("apps/1"), definition.toString().getBytes(StandardCharsets.UTF_8));
 		startServer(data);
 	}
 
@@ -133,4 +159,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(from)) {
+			paths = walk.collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Path target = to.resolve(from.relativize(path).toString());
+			if (Files.isDirectory(path)) {
+				Files.createDirectories(target);
+			} else {
+				Files.copy(path, target);
+			}
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// children sort after their directory, so the reverse order empties each one first
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
